Every count in the dashboard grid looks the same, so three new bookings waiting for an answer stand out no more than forty available cars. Counts that call for staff action should catch the eye when above zero, while zero, missing and purely informational figures stay as they are.

The grid is built from label and value pairs, and StatTile draws every value in DashboardInk at the same size and weight. Nothing in a pair says whether the figure is background information, such as "Available cars", or something that probably waits on a member of staff, such as "New bookings". The tile cannot tell them apart, so twelve numbers compete equally and the reader has to go through all the labels to find work.

I want each entry to carry that distinction next to its label and count, so I turn the pairs into triples with a boolean. Deriving it from the label, say by looking for the "New" prefix, would be shorter, but it would miss "Unread notifications" and would tie behaviour to display wording. I flag the five "New" counts and "Unread notifications". The stock figures, the two monthly figures and the two "today" figures stay unflagged, because they describe activity rather than a queue. That reading comes from the labels.

The flag alone must not colour a tile: a red zero would be a false alarm. The tile therefore uses BrandRed only when the entry is flagged and its count is above zero. With newBookings at 3, the number is drawn in DashboardInk today and becomes BrandRed. With availableCars at 40 it stays in DashboardInk, and so does newBookings at 0. A null newContact still shows the dash, also in DashboardInk, since I treat a missing count as zero for the colour choice only and leave the displayed text alone.

Labels, order, layout and card borders do not change, and StatTile is private, so no caller outside this file has to adapt. The comments on the grid and on the tile need to describe the third element and the colour rule. A test should pin down four cases: flagged and positive, flagged and zero, flagged and null, and unflagged and positive. Only the first should come out red.

@@ -151,18 +151,19 @@
 @Composable
 private fun DashboardFigures(summary: DashboardSummary) {
     val stats = summary.stats
-    // Six fixed rows of two label and value pairs; because each StatTile is weighted 1f, the two
-    // tiles in a row split the width evenly after the 10dp gap.
+    // Six fixed rows of two tiles, each a label, a count and whether that count waits on staff;
+    // because each StatTile is weighted 1f, the two tiles in a row split the width evenly after
+    // the 10dp gap.
     listOf(
-        listOf("Available cars" to stats.availableCars, "Reserved cars" to stats.reservedCars),
-        listOf("Sold this month" to stats.soldThisMonth, "Added this month" to stats.carsAddedThisMonth),
-        listOf("Test drives today" to stats.testDrivesToday, "New test drives" to stats.newTestDrives),
-        listOf("New bookings" to stats.newBookings, "New sell car" to stats.newSellCar),
-        listOf("New contact" to stats.newContact, "New enquiries" to stats.newEnquiries),
-        listOf("Enquiries today" to stats.enquiriesToday, "Unread notifications" to stats.unreadNotifications),
+        listOf(Triple("Available cars", stats.availableCars, false), Triple("Reserved cars", stats.reservedCars, false)),
+        listOf(Triple("Sold this month", stats.soldThisMonth, false), Triple("Added this month", stats.carsAddedThisMonth, false)),
+        listOf(Triple("Test drives today", stats.testDrivesToday, false), Triple("New test drives", stats.newTestDrives, true)),
+        listOf(Triple("New bookings", stats.newBookings, true), Triple("New sell car", stats.newSellCar, true)),
+        listOf(Triple("New contact", stats.newContact, true), Triple("New enquiries", stats.newEnquiries, true)),
+        listOf(Triple("Enquiries today", stats.enquiriesToday, false), Triple("Unread notifications", stats.unreadNotifications, true)),
     ).forEach { row ->
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            row.forEach { (label, value) -> StatTile(label, value) }
+            row.forEach { (label, value, awaitsStaff) -> StatTile(label, value, awaitsStaff) }
         }
     }
 
@@ -177,9 +178,10 @@
     summary.recentCars.forEach { RecentCarRow(it) }
 }
 
-// A count the server left out shows as a dash, not as zero.
-@Composable
-private fun RowScope.StatTile(label: String, value: Int?) {
+// A count the server left out shows as a dash, not as zero. A count that waits on staff turns red
+// once it is above zero.
+@Composable
+private fun RowScope.StatTile(label: String, value: Int?, awaitsStaff: Boolean) {
     // The weight comes from the RowScope receiver, which is why StatTile can only be called inside
     // a Row.
     Surface(
@@ -189,7 +191,8 @@
         border = BorderStroke(1.dp, DashboardBorder),
     ) {
         Column(Modifier.padding(14.dp)) {
-            Text(value?.toString() ?: "—", color = DashboardInk, fontSize = 24.sp, fontWeight = FontWeight.Bold)
+            val valueColor = if (awaitsStaff && (value ?: 0) > 0) BrandRed else DashboardInk
+            Text(value?.toString() ?: "—", color = valueColor, fontSize = 24.sp, fontWeight = FontWeight.Bold)
             Text(label, color = DashboardMuted, fontSize = 12.sp)
         }
     }
